A tab strip cannot start on a tab that has not arrived yet. When the saved position, the style's preselected segment or a selection update names a tab the strip does not hold, the request is lost. Whatever was selected is cleared too, so late-loaded tabs never open where they should.

Such a request should be remembered and honoured once a list update brings the tab in, with the current selection left alone meanwhile. A newer request, or any other tab being picked first, must win. Requests for existing tabs, and negative positions, must behave as today.

Three places in this component ask the strip for a tab by position: the end of onInitialized, the Select branch of the update collector, and the segment step in bindTabStyle. All three have the same shape. They call getTabAt with a position and hand the result straight to selectTab. That works only if the tab exists at that very moment.

When it does not, getTabAt returns null, and selectTab accepts null as a request for no selection at all. So a request for a missing tab does two bad things: it forgets the position, and it drops whatever was selected. Nothing in those lines keeps the number for later, so the tab arriving a moment afterwards changes nothing.

This matters because the component is built to receive its tabs over time. It collects ListUpdate events, including Insert and Empty, and the latter refreshes the adapter. A strip whose data loads after the view is built is an ordinary case, and it is exactly the case in which a saved position or a preselected segment cannot be applied during initialization.

Take an empty strip with a starting position of 3. At present getTabAt(3) gives null, selectTab(null) leaves nothing selected, and when four tabs arrive later no code asks for tab 3 again. With the new behaviour position 3 is held as a waiting request, the update that brings the four tabs is applied, and tab 3 is selected straight after it. If the first update brings only two tabs, the request simply keeps waiting for the next one.

The second example is a Select update. Say the strip holds two tabs with tab 0 selected, and a Select for position 4 comes in. Today the lookup gives null and tab 0 loses its selection. Under the new lines tab 0 stays selected, and the request for 4 waits until an update makes the strip long enough. Leaving the selection alone is a visible difference, but a strip with no highlighted tab is hardly what anyone asking for tab 4 wants.

I put the decision in one private function that all three places call, since they share the flaw. It looks the tab up, selects it if present and otherwise records the position together with the smoothScroll value. The smoothScroll value defaults to true, which is what the one-argument selectTab means in TabLayout, so the starting tab and the segment are selected just as before when they exist. Each call either replaces or clears the waiting request, so the latest one wins.

That rule also keeps the existing order in onInitialized. bindTabStyle runs first and may leave its segment waiting; the starting position is requested after it and overrides it, whether or not the tab is there. A later bindTabStyle call, which the refreshers make, can in turn replace a waiting saved position with the segment. That mirrors today's behaviour for existing tabs, where a style refresh selects the segment again, so I keep it consistent rather than inventing a priority between the two.

Negative positions need care. getTabAt(-1) is null as well, so a Select with -1 currently clears the selection, and a binder may rely on that. Such a position can never turn up later, so waiting for it makes no sense. Only positions of zero or more wait; a negative one still passes null to selectTab, and it also drops any older waiting request.

The check for a waiting tab belongs after the when in the collector, not inside the Insert branch alone. Empty refreshes the adapter and can bring tabs in just as well, and a single check after every kind of update avoids repeating it. It also runs once the whole update is applied, not halfway through a batch, so the position is judged against the settled strip. I do not shift the waiting position when tabs are inserted before it, because a starting position refers to the list as it will finally stand.

A remembered request must not overrule the user. If somebody taps tab 1 while position 3 is waiting, jumping to 3 later would be worse than the present behaviour. So a second tab listener drops the request on any selection or reselection. Reselection counts because tapping the current tab is also a decision to stay there.

The catch is that TabLayout selects tabs on its own: adding the first tab to an empty strip can select it, and removing the selected one moves the selection to a neighbour. Without a guard, the very insertion we wait for would cancel the wait. A flag that is true while an update is applied tells the listener to ignore those events. I prefer this to adjusting how the adapter adds tabs, because the adapter is another class and the component already knows when an update begins and ends.

One more consequence concerns position 0 on an empty strip, probably the commonest late-loading case. The first insertion may already select tab 0, and selecting it again would send every listener a reselection event they do not get today. The check after an update therefore compares the strip's selectedTabPosition with the waiting position first, and merely forgets the request when they match. For other positions the existing selection listener may still hear about tab 0 before the requested tab, which is a true account of what the strip does.

With a ViewPager2 the mediator selects tabs too. A swipe ends the wait, which is right. When the pager's own data changes, though, the mediator rebuilds the strip outside our collector, and the selection it makes then also ends the wait. Handling that would mean selecting a tab from inside a selection callback, which I would rather avoid; whether any screen depends on it still has to be checked. It is also worth watching by eye whether a long scrolling strip scrolls far enough to a tab that has only just been added and not yet laid out.

Tests should pin down the late start: an empty strip with starting position 3 ends on tab 3 after four tabs arrive in one batch or in two. They should also cover a Select beyond the end that leaves the current tab selected, a Select of -1 that still clears it, a tap during the wait that cancels the request, a newer request that replaces it, and position 0 on an empty strip producing no extra reselection. Requests for tabs that already exist should keep selecting at once.

@@ -4,7 +4,8 @@
  * creates a TabAdapter that fills the tabs. If list view data exists, it collects ListUpdate
  * events on attach and applies each one to the adapter or the TabLayout. When a ViewPager2 is
  * supplied, a TabLayoutMediator ties pages to tabs through the adapter. bindTabStyle then sets
- * mode and gravity, and the starting tab is selected last.
+ * mode and gravity, and the starting tab is selected last. A requested tab that the strip does not
+ * hold yet is selected once a ListUpdate brings it in, unless another tab is picked first.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.tabview
 
@@ -50,6 +51,18 @@
     val listViewData: ZPListViewData? =
         componentListener.dataFactory?.invoke()
 
+    /**
+     * A selection whose tab is not in the strip yet, or null when nothing is waiting. A newer
+     * request replaces it, and picking any tab in the meantime drops it.
+     */
+    private var waitingSelection: WaitingSelection? = null
+
+    /**
+     * True while a ListUpdate is being applied. TabLayout can select a tab by itself when tabs are
+     * added or removed, and that must not count as somebody picking a tab.
+     */
+    private var isApplyingUpdate = false
+
     override fun onInitialized() {
         // Clears the previous TabLayout so that initializing again does not stack a second strip.
         removeAllViews()
@@ -86,6 +99,8 @@
         }
 
         tabLayout.addOnTabSelectedListener(TabSelectionListener(selectedTabStyle, this, firstStyle))
+        // A tab picked by the user ends the wait for a tab that has not arrived yet.
+        tabLayout.addOnTabSelectedListener(WaitingSelectionCanceller())
         val indicator = child.find { it.itemType == ZPlatformUIProto.ZPItemType.tabViewIndicator }
 
         // Set only when the indicator child resolves a background color; otherwise the fallback
@@ -145,15 +160,15 @@
             }
             onAttachStateChangeListener =
                 collectOnAttach(this, componentListener.lifecycleScope, it) { tab ->
+                    isApplyingUpdate = true
                     when (tab) {
                         ListUpdate.Empty -> {
                             adapter?.refreshTabs()
                         }
 
                         is ListUpdate.Select -> {
-                            this@TabViewComponent.tabLayout?.let { layout ->
-                                layout.selectTab(layout.getTabAt(tab.position), tab.smoothScroll)
-                            }
+                            // The Select may come before the Insert that brings its tab.
+                            selectTabOrWait(tab.position, tab.smoothScroll)
                         }
 
                         is ListUpdate.Insert -> {
@@ -201,6 +216,11 @@
                         // Tabs are never loaded in pages, so there is nothing to complete.
                         is ListUpdate.OnLoadMoreComplete -> {}
                     }
+                    isApplyingUpdate = false
+
+                    // Checked only after the whole update, so a batch of new tabs is complete
+                    // before the waiting position is looked up.
+                    selectWaitingTab()
                 }
         }
 
@@ -211,13 +231,83 @@
         bindTabStyle()
 
         // Runs after bindTabStyle, so a saved position overrides any segment that bindTabStyle
-        // selected.
-        tabLayout.let { tab -> tab.selectTab(tab.getTabAt(selectedTabPosition)) }
+        // selected or left waiting. When the tabs are loaded later, the position waits for them.
+        selectTabOrWait(selectedTabPosition)
     }
 
     override fun onBinderSet() {
         // Passes the list handler to the binder only when both the handler and the binder exist.
         listViewData?.listViewHandler?.let { binder?.onTabViewHandler(it) }
+    }
+
+    /**
+     * Selects the tab at the given position, or remembers the request until a ListUpdate brings
+     * that tab into the strip. The current selection is left alone while the request waits.
+     */
+    private fun selectTabOrWait(position: Int, smoothScroll: Boolean = true) {
+        val layout = tabLayout ?: return
+        val tab = layout.getTabAt(position)
+
+        // A negative position can never arrive later, so it does not wait; it falls through and
+        // clears the selection.
+        if (tab == null && position >= 0) {
+            waitingSelection = WaitingSelection(position, smoothScroll)
+            return
+        }
+
+        // The latest request wins, so an older one must not fire after this.
+        waitingSelection = null
+        layout.selectTab(tab, smoothScroll)
+    }
+
+    /**
+     * Applies the waiting selection if its tab has arrived; otherwise it goes on waiting.
+     */
+    private fun selectWaitingTab() {
+        val waiting = waitingSelection ?: return
+
+        // TabLayout may have selected the tab itself while adding it. Selecting it again would
+        // only send the listeners a needless reselection.
+        if (tabLayout?.selectedTabPosition == waiting.position) {
+            waitingSelection = null
+            return
+        }
+
+        selectTabOrWait(waiting.position, waiting.smoothScroll)
+    }
+
+    /**
+     * A request for a tab that the strip does not hold yet.
+     */
+    private class WaitingSelection(
+        val position: Int,
+        val smoothScroll: Boolean
+    )
+
+    /**
+     * Drops the waiting selection as soon as a tab is picked outside a ListUpdate, so that a late
+     * tab does not pull the user away from the tab they chose.
+     */
+    private inner class WaitingSelectionCanceller : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            cancelWaiting()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Losing the selection says nothing about which tab is wanted.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Tapping the current tab is also a choice: the user wants to stay there.
+            cancelWaiting()
+        }
+
+        private fun cancelWaiting() {
+            if (!isApplyingUpdate) {
+                waitingSelection = null
+            }
+        }
     }
 
     private fun setTabLayoutMediator(viewPager: ViewPager2) {
@@ -284,7 +374,7 @@
             // Only a positive segment is selected here, since position 0 is already the default
             // first tab.
             if (segmentToSelect > 0) {
-                (tabLayout)?.let { tab -> tab.selectTab(tab.getTabAt(segmentToSelect)) }
+                selectTabOrWait(segmentToSelect)
             }
         }
     }
